When something goes wrong after a photo is saved, this screen gives no clue why. A missing or unreadable file just leaves the preview empty. A share button for an app that cannot take the photo silently opens a store page instead. A missing launch intent makes "home" simply close the screen. None of these leave a trace in logcat. I want the screen to log each of these decisions: what photo it was given and in what state, which control was tapped, where a share went and why. Then a field problem can be diagnosed from a device log.

Today the screen reads two extras in `onCreate`: the saved path and the back-home flag. It passes the path straight to `BitmapFactory.decodeFile` and hands the result to the image view. If the decode yields null, the view stays empty and nothing is said. From the outside, an empty preview looks the same whether the editor passed no path, passed a path to a file that was never written, or passed a file that exists but cannot be decoded. Those three causes need different fixes, and the code collapses them into one silent outcome.

The sharing path has the same problem. `shareTo` builds an `ACTION_SEND` aimed at one package and asks `resolveActivity` whether anything can take it. When nothing can, it quietly opens that package's store page. A user who taps the WeChat button with WeChat installed but landing on the store page would be a real puzzle. Nothing records that the resolution failed, and nothing records which component was picked when it succeeded. `goHome` has an invisible fallback too: with no launch intent it just calls `finish()`.

The kind of change is clear: diagnostics, and nothing else. I will not change any result, text, default or order of actions. Every branch keeps doing what it does now. It only reports what it decided, and at a level that matches how surprising the decision is.

I will use `android.util.Log` with one private tag constant for the class. That is the platform logger and the obvious choice in an Android activity. One tag lets a single logcat filter show the whole flow of this screen. The file has no logger of its own yet, so the import and the constant are part of the work.

Several places want the same facts about the photo, so I will add one private helper, `describePhoto`. These places are the creation log, the decode failure, both share routes and the wallpaper action. The helper returns the path and, when there is one, `exists`, `canRead` and `length` of the file. For a null path it returns just "path=null" and never builds a `File`. That matters because a log call must not become a new source of crashes. The helper reads the file's metadata at the moment of the call, not once at startup. So a log line at share time reflects the file as it is then, which is exactly what I would want if the file vanished between saving and sharing.

In `onCreate` I will keep the decoded bitmap in a local `Bitmap` instead of passing the call's result inline. On null, the code logs a warning with the photo description. On success, it logs the width and height at debug level. The view still receives exactly the same value, null or not, so the display does not change. I also log the incoming state: the back-home flag, whether the intent carried that key at all (`hasExtra`), and the photo description. A null path also gets an error-level line of its own, because the editor is supposed to always send it. The existing comment about `decodeFile` returning null stays true. I extend it to say the file's state is now logged. The locale check gets a debug line saying whether the Zalo button is shown, because a missing Zalo button is otherwise indistinguishable from a layout bug.

For taps, `onClick` logs which view was pressed at debug level. Raw ids mean little in a log, so a small helper named `viewName` turns the id into its resource entry name. It falls back to the hex id if `Resources.NotFoundException` is thrown, and to "no-id" for `View.NO_ID`. That keeps the log call from throwing no matter what view arrives. The `else if` chain has no final branch today, so a view wired to this listener but not handled would do nothing, silently. I add a final `else` that only logs a warning with the view name. It adds no behaviour, but it surfaces a missed mapping the next time a button is added to the `clicks` array.

In `shareTo`, the chooser branch logs the photo description before handing off. In the targeted branch, I keep the `ComponentName` that `resolveActivity` returns instead of only comparing it with null. That way the success line can name the exact component with `flattenToShortString`. The fallback logs at info level: the package could not take the share, so its store page opens. I chose info rather than warn because a not-installed app is an ordinary case, not a fault. `resolveActivity` is still called once, the same as now, and the comment above it stays accurate. I considered also logging the content URI from `AppUtils.getContentUri`. I leave it out, because I would be guessing at that method's return type from here. The path plus file state already covers what goes wrong most often.

`setWallpaper` gets one debug line with the photo description before delegating. `goHome` logs the component it relaunches. Its missing-launch-intent branch becomes an explicit `else` that logs a warning and then falls through to the same `finish()` as before. `onBackPressed` logs the flag value so the choice between going home and the normal back is visible.

Consider a concrete case. The editor passes "/storage/emulated/0/Pictures/a.jpg" but the file was never written. Today the preview is empty and logcat shows nothing from this class. With the new lines, logcat first shows a debug line: "onCreate: backHome=false, hasHomeExtra=false, path=/storage/emulated/0/Pictures/a.jpg, exists=false, readable=false, bytes=0". Then a warning follows: "onCreate: could not decode saved photo, path=/storage/emulated/0/Pictures/a.jpg, exists=false, readable=false, bytes=0". `File.length` gives 0 and `canRead` gives false for a missing file, so the cause is plain at a glance.

Second case: the user taps the WeChat button on a device without WeChat. Today the store page simply opens. Now logcat first shows "onClick: btnShareWeChat". Then comes "shareTo: com.tencent.mm cannot take the share, opening its store page", followed by the same store page as before. If WeChat were installed, the line would instead name the resolved component and the photo's state.

Edge cases are mostly about keeping the logging itself safe. A null `pathPhoto` must not throw inside `describePhoto`, and it does not. An id with no resource name must not throw inside `viewName`, and it does not. `home.getComponent()` may be null in principle, but string concatenation prints "null" rather than throwing. None of the existing null handling changes. In particular, `new File(pathPhoto)` in the share and wallpaper paths stays exactly as it is, since changing that is outside this task.

Nothing outside this class has to change. The editor still starts the screen with the same extras. The generated ButterKnife binding still binds the same fields, because I add no fields to the binding and rename none. The new tag constant and helpers are private.

A test could drive the screen under Robolectric and capture the log. With a path to a missing file, it should pin down that a warning carrying "exists=false" is emitted and that the image view holds no drawable. For a share to a package that does not resolve, it should check that the info line names that package and that the next started activity is unchanged from today. A tap on a view with an unmapped id should produce the new warning and start nothing.

@@ -7,9 +7,13 @@
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,9 @@
     @BindView(R.id.btnRateSave)
     TextView btnRateSave;
 
+    /** Log tag for this screen; every diagnostic line uses it so one filter shows the whole flow. */
+    private static final String TAG = "SavedPhotoActivity";
+
     private String pathPhoto;
     private boolean isBackHome;
 
@@ -116,12 +123,26 @@
         // Both the path and the back-home flag are read once here and used by every later action.
         pathPhoto = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
         isBackHome = getIntent().getBooleanExtra(AppConst.BUNDLE_KEY_HOME, false);
+        Log.d(TAG, "onCreate: backHome=" + isBackHome + ", hasHomeExtra="
+                + getIntent().hasExtra(AppConst.BUNDLE_KEY_HOME) + ", " + describePhoto());
+        if (pathPhoto == null) {
+            // The editor is expected to always pass the saved path; without it every action below
+            // works on a missing file, so this is reported as an error.
+            Log.e(TAG, "onCreate: no saved photo path in the intent extras");
+        }
         textTitle.setText(R.string.saved_title);
         textPhotoPath.setText(getString(R.string.saved_path, pathPhoto));
         // The file is decoded at full size; if it cannot be read, decodeFile returns null and the
-        // image stays empty.
-        imagePhotoSaved.setImageBitmap(BitmapFactory.decodeFile(pathPhoto));
+        // image stays empty, and the state of the file is logged so the cause can be told apart.
+        Bitmap photo = BitmapFactory.decodeFile(pathPhoto);
+        if (photo == null) {
+            Log.w(TAG, "onCreate: could not decode saved photo, " + describePhoto());
+        } else {
+            Log.d(TAG, "onCreate: decoded saved photo " + photo.getWidth() + "x" + photo.getHeight());
+        }
+        imagePhotoSaved.setImageBitmap(photo);
         boolean isVn = ExtraUtils.isLocaleVn();
+        Log.d(TAG, "onCreate: Vietnamese locale=" + isVn + ", Zalo button " + (isVn ? "shown" : "hidden"));
         // The Zalo share button shows only when ExtraUtils reports a Vietnamese locale.
         btnShareZalo.setVisibility(isVn ? View.VISIBLE : View.GONE);
         // Every tappable view shares this activity as its listener, and onClick tells them apart
@@ -135,6 +156,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + viewName(v));
         // The back button goes through onBackPressed so the back-home rule applies to it as well.
         if (id == R.id.linear_back_save) onBackPressed();
         else if (id == R.id.text_action_bar_home) goHome();
@@ -150,6 +172,21 @@
         else if (id == R.id.image_video_maker) UtilLib.getInstance().showDetailApp(this, AppConst.NAME_STORE_VIDEO_MAKER);
         else if (id == R.id.btnRateSave || id == R.id.photoRateSave) UtilLib.getInstance().showDetailApp(this, getPackageName());
         else if (id == R.id.btnAdsSave || id == R.id.photoAdsSave) UtilLib.getInstance().nextMyListAppOnGooglePlay(this, AppConst.NAME_STORE);
+        else Log.w(TAG, "onClick: no action for " + viewName(v));
+    }
+
+    /**
+     * Names a tapped view for the log by its resource entry name, falling back to the hex id when
+     * the id has no name, so logging a click can never throw.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -160,6 +197,7 @@
         // name.
         String text = AppConst.MESSAGE_SHARE + AppConst.BASE_GOOGLE_PLAY + getPackageName();
         if (packageName == null) {
+            Log.d(TAG, "shareTo: opening system chooser, " + describePhoto());
             UtilLib.getInstance().shareImageAndText(this, pathPhoto, getString(R.string.app_name), text);
             return;
         }
@@ -173,11 +211,18 @@
         share.setPackage(packageName);
         // resolveActivity returns null when the app is not installed or cannot take an image
         // share; in that case its store page opens instead.
-        if (share.resolveActivity(getPackageManager()) != null) startActivity(share);
-        else UtilLib.getInstance().showDetailApp(this, packageName);
+        ComponentName target = share.resolveActivity(getPackageManager());
+        if (target != null) {
+            Log.d(TAG, "shareTo: sending to " + target.flattenToShortString() + ", " + describePhoto());
+            startActivity(share);
+        } else {
+            Log.i(TAG, "shareTo: " + packageName + " cannot take the share, opening its store page");
+            UtilLib.getInstance().showDetailApp(this, packageName);
+        }
     }
 
     private void setWallpaper() {
+        Log.d(TAG, "setWallpaper: " + describePhoto());
         AppUtils.setAsWallpaper(this, new File(pathPhoto), getString(R.string.saved_wallpaper));
     }
 
@@ -186,15 +231,30 @@
         // above it; if the package has no launch intent, this screen just closes.
         Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (home != null) {
+            Log.d(TAG, "goHome: relaunching " + home.getComponent());
             home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(home);
+        } else {
+            Log.w(TAG, "goHome: no launch intent for " + getPackageName() + ", only closing this screen");
         }
         finish();
+    }
+
+    /**
+     * Summarises the saved photo for the log: its path and, when there is one, whether the file
+     * exists, can be read and how many bytes it holds at the moment of the call.
+     */
+    private String describePhoto() {
+        if (pathPhoto == null) return "path=null";
+        File file = new File(pathPhoto);
+        return "path=" + pathPhoto + ", exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
     }
 
     @Override
     public void onBackPressed() {
         // With the flag set, system back also goes home instead of returning to the editor.
+        Log.d(TAG, "onBackPressed: backHome=" + isBackHome);
         if (isBackHome) goHome();
         else super.onBackPressed();
     }
